The label on our loading button can only come from the layout. A screen that needs different wording later, such as "Resend" after "Next", has no supported way to change it, and the button goes completely blank whenever it is loading. Please let callers set the label from code, as text or as a string resource, and read it back. A label changed during loading must appear once loading ends. Also let callers optionally choose wording to show next to the spinner while loading. Buttons that use neither must look and behave as they do today.

The widget keeps its wording in a private field, text, and the inner Button that draws it is private too. The comment in the branch that ends loading says the label restored there is the one read from the layout attribute. So the wording is fixed at inflation: a screen can turn loading on and off, but has no proper means of saying that the button should now read something else.

Going around the widget does not work either. Suppose the layout label is "Next" and a caller digs out the child button and sets "Resend" on it. That looks right until the next loading cycle: setLoading(true) blanks the button, and setLoading(false) puts text back, which is still "Next". The caller's wording is silently lost. Doing the same during loading is worse, since "Resend" appears with the spinner immediately and is then replaced by "Next" when loading finishes.

The cause is that two pieces of state are mixed up. One is the label the button ought to have, the other is what it displays at this moment. The widget is the only place that knows both, because it owns the loading flag. The label setter therefore belongs here: it records the new wording in text and then lets the widget decide what to display, instead of writing straight to the button regardless of state.

The second gap is the blank button. The loading branch always clears the label, which is sensible when the spinner sits in the middle. But the spinner's position is a gravity attribute, so a layout may place it at one side, and then there is room for wording such as "Sending" that the widget gives no way to use. I want a separate, optional loading label for that, kept in its own field so that it never overwrites the normal one.

I put the choice between the two labels into one small private method, updateLabel, which reads loading and hands the button either loadingText or text. Both setters call it, and so do both branches of setLoading. The alternative is for each setter to carry its own check of the flag, writing to the button only when its label is the one on display. That works, but it repeats the same rule in four places with opposite conditions, and a mistake in one of them would show up only in a particular order of calls. The cost of the shared method is an occasional redundant setText with the value already displayed, which is harmless.

With the new lines, the "Next" example goes like this. After setLoading(true) with no loading label, the button is blank. Calling setText("Resend") stores it and refreshes the button, which stays blank because loading is true. Then setLoading(false) displays "Resend". If the caller has also called setLoadingText("Sending"), the button reads "Sending" during loading and still ends on "Resend". Outside loading, setText takes effect at once, while setLoadingText changes nothing on screen until loading starts.

The default needs care. Every button today goes blank while loading, and the screens for entering a mobile number and setting a password already hold this widget as btnStepNext and btnConfirm. I leave loadingText null unless someone sets it, and a platform Button given null text displays nothing, so a button that never uses the feature still looks blank behind its spinner. Passing null later is also the natural way to drop the loading wording again. A null normal label likewise just gives an empty button.

The setters follow the platform's own shape, one taking a CharSequence and one taking a string resource id, since most screens will probably have their wording in resources. The resource versions resolve through getContext().getText, which keeps any styling in the string, and pass the result to the CharSequence versions so there is a single path. The getters return the stored labels, not what is on display, so getText answers "Resend" in the middle of loading. That is the more useful answer, and it deserves a comment because a reader could assume otherwise.

Within setLoading the order matters: the flag is assigned before the branches run, so updateLabel sees the new state in both. The early return for an unchanged state stays as it is, and so does the enabling and disabling of the button and the frame. Three comments do need to change: the class header, which speaks only of swapping the label for the spinner; the one saying the label is cleared; and the one tying the restored label to the layout attribute.

Tests should pin down the sequences, not the individual setters. The important ones are a label set while idle surviving a full loading cycle, a label set during loading staying hidden until loading ends, and a loading label set during loading appearing straight away. One more should confirm that a button with no loading label is blank while loading and returns to its layout label afterwards, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Frame holding a Button that fills it and a hidden ProgressBar placed by a gravity attribute;
- * setLoading swaps the button's label for the spinner and disables both the button and the frame.
+ * setLoading swaps the button's label for the spinner, plus a loading label if one has been set,
+ * and disables both the button and the frame. Both labels can be changed at any time.
  * Click listeners and performClick are forwarded to the inner button, so callers can treat the
  * frame as the button itself.
  */
@@ -22,7 +23,11 @@
     private Button button;
     private ProgressBar progressBar;
 
+    // Label for the normal state; kept here while loading so it can be restored.
     private CharSequence text;
+
+    // Label for the loading state; null leaves the button blank behind the spinner.
+    private CharSequence loadingText;
 
     public boolean loading;
 
@@ -64,6 +69,47 @@
         }
     }
 
+    /**
+     * Returns the normal label, even while the button is loading and does not display it.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Changes the normal label. While loading, the new label appears once loading ends.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        updateLabel();
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the label displayed together with the spinner while loading, or null for none.
+     * It suits a spinner whose gravity keeps it clear of the button's text.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        updateLabel();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    // The only place that decides which of the two labels the button displays.
+    private void updateLabel() {
+        button.setText(loading ? loadingText : text);
+    }
+
     public void setLoading(boolean loading) {
         // The early return makes repeated calls with the current state no-ops.
         if (this.loading == loading) {
@@ -71,17 +117,17 @@
         }
         this.loading = loading;
         if (loading) {
-            // The label is cleared rather than the button hidden, so the spinner shows over a
-            // blank button; the original label stays in text for restoring.
-            button.setText("");
+            // The label is replaced rather than the button hidden, so the spinner shows over a
+            // button that is blank or carries loadingText; the normal label stays in text.
+            updateLabel();
             button.setEnabled(false);
             setEnabled(false);
             progressBar.setVisibility(VISIBLE);
         } else {
             button.setEnabled(true);
             setEnabled(true);
-            // Restores the label read from the layout attribute when loading ends.
-            button.setText(text);
+            // Restores the normal label, including one set while loading was in progress.
+            updateLabel();
             progressBar.setVisibility(GONE);
         }
     }
